When the route screen is recreated, for example on rotation, everything the user picked is lost. The lines are read again and the line spinner falls back to "select line", or to the only line when there is just one. No route, stops or map target remain, and an open timetable panel comes back empty with its category forgotten. The screen should come back showing the same line, route and stops, and an open timetable panel should be refilled with the same category selected. A pending search result still takes precedence, and a choice that no longer exists in the data is ignored.

Today the fragment keeps nothing across recreation. onCreateView only logs whether savedInstanceState is null and then always starts LoadDB. When that finishes, loadLinesSpinner prefixes the placeholder and makes one of three choices. It selects the line of a pending search result. Failing that, it auto-selects the only line when the list has size 2. Otherwise it leaves the placeholder at position 0. The line, route and category the user picked live only in the spinners and in selectedRoute, and no onSaveInstanceState writes them anywhere. A framework-recreated instance starts with selectedRoute null and isSelectedRouteChanged false. The user lands back on "select line", with no stops and a panel of height 0.

The timetable panel loses the most. Schedules are fetched only when onPanelExpanded calls web_getSchedules, and that returns at once unless loadStopsListView has armed isSelectedRouteChanged. Even if the panel view restored its own open state, no fetch would follow, so list_toScheds and spinner_cats would stay empty.

The fix is to save the choices and replay them through the same path a user's taps take. That path is line spinner, then LoadDB2, then routes spinner, then LoadDB3, then loadStopsListView, then the fetch. I save four values: the line id, the route id, the schedule category code and whether the panel was open (expanded or anchored). They go into the bundle under new keys. On recreation they become pending values. Each loader applies its value once, when the list it fills arrives, and then resets it to NO_SELECTION, which is -1, the same id the placeholders carry. Because the placeholders use -1, a pending id can never match a placeholder row.

I do not try to save the loaded lists or the schedules themselves. Lines, routes and stops come from the local database, which is cheap to read again. The Schedules model probably is not parcelable. Rebuilding through the normal loaders also means every side effect stays as it is today: initStops on a line change, selectedRoute being set, the panel height rule, and the flag that arms the fetch. A parallel restore path would have to copy all of that.

Tracking the current choice needs two new fields. The line listener records selectedLineId on every callback, so the placeholder records -1. The category listener records selectedCategoryCode. For the route, selectedRoute already holds it. web_getSchedules resets selectedCategoryCode when it discards the old schedules, because a category from another route's timetable means nothing for the new one. Picking the route placeholder resets it too.

The state may be saved again before the loaders have applied a restored value. That happens with a second rotation while LoadDB is still running. At that moment the spinners have no adapters yet. So onSaveInstanceState writes the pending value whenever one is set, and only otherwise writes the current choice. The open flag is kept the same way: a pending true stays true.

In loadLinesSpinner the search branch keeps its meaning: it selects the line whose id equals searchItem.getLine_Code(). It now also drops any restored choice, because search outranks restore. Otherwise a pending line id is looked up. If the line is found it is selected. If not, everything pending is dropped, since its route, category and panel no longer apply, and the old rule that auto-selects the only line when lines.size() is 2 still applies. The old loop over the lines spinner's adapter becomes a shared index lookup. It returns the first match, just as the loop's break did.

The route is restored in loadRoutesSpinner, right after setAdapter. Calling setSelection before the spinner's next layout pass probably means its first onItemSelected reports the restored position and not position 0. Stops are then read once, for the right route, by the unchanged listener path. The search branch in the routes listener uses the opposite approach, selecting from inside the callback, and so also loads the stops of whatever route sat at position 0 first. For restore I avoid that double load. The routes placeholder path, which runs through initRoutes and then loadRoutesSpinner, also consumes a pending route id. It finds no match, which clears the rest. Choosing the route placeholder by hand clears all pending values as well.

The panel is restored in loadStopsListView. In the branch where the panel gets height 100 (route-details mode, routes loaded, a route selected), a pending open flag now calls web_getSchedules directly. I do not call expandPanel for this. loadStopsListView has just armed isSelectedRouteChanged, so the fetch runs. On success, setupNewAdapter already calls expandPanel and fills spinner_cats. Any onPanelExpanded that the expansion triggers finds the flag cleared and does nothing, as today. Calling the fetch directly does not depend on whether the sliding layout restores its own slide state or fires its callbacks on restore. If the panel was closed, or the branch sets height 0, the pending category is dropped. A category is only visible in an open panel, and a category left pending could otherwise land on a route the user picks later.

The category is applied in setupNewAdapter. The category list is now built once into a local, the adapter is set, and a pending code is looked up in that same list and selected. Setting the selection right after setAdapter again makes the first callback report it. The listener then calls bindOnlyCategorizedSheds for that category. If the fetch fails, the pending category is kept. The flag is re-armed as before, so a later expansion retries and can still apply it.

Here is an example. The user is on line 12, route 340 and category 2, with the panel expanded, and rotates. Today the new instance shows "select line" (or the single line if lines.size() is 2), an empty stops list, panel height 0, and the map item shows its "please select a route" warning. With the new lines, restoreSelection sets pendingLineId 12, pendingRouteId 340, pendingCategoryCode 2 and pendingTimetablesOpen true. Suppose line 12 sits at index 5 once the placeholder is prefixed. Then loadLinesSpinner selects 5, the listener starts LoadDB2 with "12", and loadRoutesSpinner finds 340, say at index 1, and selects it. LoadDB3 loads its stops. In route-details mode loadStopsListView sets height 100 and fetches. Suppose the response holds codes 5, 3, 2. getCatsFromScheds then gives categories 5, 3 and 2, code 2 is found at index 2, it is selected, and the list shows only sdc_code 2 schedules. Now take a second case in which line 12 has been removed from the database. The lookup returns -1, every pending value is cleared, and the screen behaves exactly as it does today.

A search result that is still pending at recreation keeps today's behaviour. The static searchItem is checked first and the restored choice is thrown away. Callers are not affected. The activities still call newInstance(section, searchResult, true). The panel height rule the route-detail test checks, 100 in route-details mode with a selected route and 0 otherwise, is untouched, as are the public fields and getSelectedRoute.

A test should rotate with a line, a route and an open panel. It should check that selectedRoute regains the same route id, that the panel height is 100, and that the category spinner shows the saved code. It should also cover a saved line id that is missing from the lines list, which must leave the placeholder selected. And it should cover the double save: saving again before LoadDB finishes must write the restored ids and not -1.

@@ -74,6 +74,19 @@
      * hosting ActivityHome.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices, so that a recreated
+     * view can select them again once the database reads and the schedule fetch finish.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_TIMETABLES_OPEN = "state_timetables_open";
+    /**
+     * Value of the id and code fields below when nothing is chosen or pending. It equals the id of
+     * the line and route placeholders, so a pending id never matches a placeholder row.
+     */
+    private static final int NO_SELECTION = -1;
     public Menu menu;
     View rootView;
     private String TAG = getClass().getSimpleName();
@@ -113,6 +126,23 @@
      */
     private List<Schedules> list_schedules;
 
+    /** Line id from the lines spinner's latest callback; NO_SELECTION for the placeholder. */
+    private int selectedLineId = NO_SELECTION;
+    /**
+     * Category code from the category spinner's latest callback. web_getSchedules resets it,
+     * because a new fetch discards the schedules the category belonged to.
+     */
+    private int selectedCategoryCode = NO_SELECTION;
+    /**
+     * Choices read back from saved state that still wait for their list to load. The loader that
+     * fills the matching spinner applies each one once and then resets it to NO_SELECTION (or
+     * false). A pending search result outranks them all.
+     */
+    private int pendingLineId = NO_SELECTION;
+    private int pendingRouteId = NO_SELECTION;
+    private int pendingCategoryCode = NO_SELECTION;
+    private boolean pendingTimetablesOpen = false;
+
     public Routes getSelectedRoute() {
         return selectedRoute;
     }
@@ -157,9 +187,11 @@
         setupFields();
         if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState is null");
+        } else {
+            restoreSelection(savedInstanceState);
         }
         // Lines are loaded on every view creation, whether or not there is saved state; the
-        // spinners are filled only when LoadDB finishes.
+        // spinners are filled only when LoadDB finishes, and a restored selection is applied then.
         new LoadDB().execute("");
         return rootView;
     }
@@ -168,6 +200,51 @@
 
 
 
+
+    /**
+     * Keeps the chosen line, route, schedule category and whether the timetable panel is open. A
+     * restored choice that has not been applied yet is saved again as it is, because the spinners
+     * still show their placeholders until the loaders finish.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_ID, pendingLineId != NO_SELECTION ? pendingLineId : selectedLineId);
+        int routeId = NO_SELECTION;
+        if (pendingRouteId != NO_SELECTION) {
+            routeId = pendingRouteId;
+        } else if (selectedRoute != null) {
+            routeId = selectedRoute.getROUTE_ID();
+        }
+        outState.putInt(STATE_ROUTE_ID, routeId);
+        outState.putInt(STATE_CATEGORY_CODE,
+                pendingCategoryCode != NO_SELECTION ? pendingCategoryCode : selectedCategoryCode);
+        boolean timetablesOpen = pendingTimetablesOpen;
+        if (!timetablesOpen && timetablesSlidingLayer != null) {
+            timetablesOpen = timetablesSlidingLayer.isPanelExpanded() || timetablesSlidingLayer.isPanelAnchored();
+        }
+        outState.putBoolean(STATE_TIMETABLES_OPEN, timetablesOpen);
+    }
+
+    /**
+     * Turns the saved choices into pending ones. They are applied by loadLinesSpinner,
+     * loadRoutesSpinner, loadStopsListView and setupNewAdapter, in that order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingLineId = savedInstanceState.getInt(STATE_LINE_ID, NO_SELECTION);
+        pendingRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, NO_SELECTION);
+        pendingCategoryCode = savedInstanceState.getInt(STATE_CATEGORY_CODE, NO_SELECTION);
+        pendingTimetablesOpen = savedInstanceState.getBoolean(STATE_TIMETABLES_OPEN, false);
+        Log.d(TAG, "restoring line " + pendingLineId + ", route " + pendingRouteId);
+    }
+
+    /** Drops every restored choice that has not been applied yet. */
+    private void clearPendingSelection() {
+        pendingLineId = NO_SELECTION;
+        pendingRouteId = NO_SELECTION;
+        pendingCategoryCode = NO_SELECTION;
+        pendingTimetablesOpen = false;
+    }
 
     public void setupFields() {
         linesSpinner = (Spinner) rootView.findViewById(R.id.spinner_lines);
@@ -189,6 +266,7 @@
                 // after a successful schedule fetch, when list_schedules is filled.
                 SchedulesCats category = (SchedulesCats) adapter.getAdapter().getItem(position);
                 if (category != null) {
+                    selectedCategoryCode = category.getSdc_code();
                     bindOnlyCategorizedSheds(category);
                 }
             }
@@ -204,6 +282,7 @@
                 // stops on screen. A real line loads its routes in the background; the placeholder
                 // (-1) instead resets routes to the single placeholder and rebinds it.
                 Lines line = linesAdapter.getItem(position);
+                selectedLineId = line.getLINE_ID();
                 initStops();
                 if (line.getLINE_ID() != -1){
                     new LoadDB2().execute(String.valueOf(line.getLINE_ID()));
@@ -244,11 +323,13 @@
                 else {
                     // With the placeholder chosen, stops and selection are cleared and the flag is
                     // reset, so expanding the panel fetches nothing and the map menu item shows
-                    // its warning.
+                    // its warning. A restored category or open panel no longer applies either.
                     initRoutes();
                     initStops();
                     selectedRoute = null;
                     isSelectedRouteChanged = false;
+                    selectedCategoryCode = NO_SELECTION;
+                    clearPendingSelection();
                     return;
                 }
                 selectedRoute = route;
@@ -327,6 +408,8 @@
         isSelectedRouteChanged = false;
         // Starting from an empty list means the response appends only this route's schedules.
         list_schedules = new ArrayList<>();
+        // The category chosen for the discarded schedules does not carry over to the new ones.
+        selectedCategoryCode = NO_SELECTION;
         if (adapterScheds != null)
             adapterScheds.notifyDataSetChanged();
         parent.progressBar.progressiveStart();
@@ -397,7 +480,18 @@
     private void setupNewAdapter(boolean isAllOK) {
         if (isAllOK) {
             timetablesSlidingLayer.expandPanel();
-            spinner_cats.setAdapter(new AdapterSpinnerShcedulesCats(getActivity().getApplicationContext(), android.R.layout.simple_list_item_2, getCatsFromScheds(list_schedules)));
+            List<SchedulesCats> categories = getCatsFromScheds(list_schedules);
+            spinner_cats.setAdapter(new AdapterSpinnerShcedulesCats(getActivity().getApplicationContext(), android.R.layout.simple_list_item_2, categories));
+            // A restored category is selected right after the adapter is set, so the first
+            // category callback filters by it. A code the new schedules lack is ignored. On
+            // failure it stays pending for the retry.
+            if (pendingCategoryCode != NO_SELECTION) {
+                int index = indexOfCategory(categories, pendingCategoryCode);
+                pendingCategoryCode = NO_SELECTION;
+                if (index != -1) {
+                    spinner_cats.setSelection(index);
+                }
+            }
             parent.progressBar.progressiveStop();
         } else {
             isSelectedRouteChanged = true;
@@ -502,17 +596,29 @@
         initLines();
         linesSpinner.setAdapter(linesAdapter);
         // A pending search result selects its line by line code, which in turn loads routes, where
-        // the routes spinner applies the search's route code. Without one, a list holding the
-        // placeholder plus exactly one line (size 2) selects that line automatically.
+        // the routes spinner applies the search's route code; it outranks a restored selection,
+        // which is dropped. Without one, a restored line is selected, and its routes load restores
+        // the route. When neither applies, a list holding the placeholder plus exactly one line
+        // (size 2) selects that line automatically.
         if (searchItem != null) {
-            for (int i = 0; i < linesSpinner.getAdapter().getCount(); i++) {
-                if (((Lines) linesSpinner.getAdapter().getItem(i)).getLINE_ID() == searchItem.getLine_Code()) {
-                    linesSpinner.setSelection(i);
-                    break;
-                }
-            }
-        } else if (lines.size() == 2)
-            linesSpinner.setSelection(1, true);
+            clearPendingSelection();
+            int index = indexOfLine(searchItem.getLine_Code());
+            if (index != -1) {
+                linesSpinner.setSelection(index);
+            }
+        } else {
+            int restored = pendingLineId != NO_SELECTION ? indexOfLine(pendingLineId) : -1;
+            pendingLineId = NO_SELECTION;
+            if (restored != -1) {
+                linesSpinner.setSelection(restored);
+            } else {
+                // No line to restore, or it is gone from the database, so its route, category and
+                // panel state no longer apply.
+                clearPendingSelection();
+                if (lines.size() == 2)
+                    linesSpinner.setSelection(1, true);
+            }
+        }
 
     }
 
@@ -555,6 +661,18 @@
     public void loadRoutesSpinner() {
         routesAdapter = new AdapterSpinnerRoutes(getActivity().getApplicationContext(), android.R.layout.simple_list_item_2, routes);
         routesSpinner.setAdapter(routesAdapter);
+        // A restored route is selected right after the adapter is set, before the spinner reports
+        // a position, so the route listener loads the stops of that route rather than position 0.
+        // A route missing from the new list drops the rest of the restored selection.
+        if (pendingRouteId != NO_SELECTION) {
+            int index = indexOfRoute(pendingRouteId);
+            pendingRouteId = NO_SELECTION;
+            if (index != -1) {
+                routesSpinner.setSelection(index);
+            } else {
+                clearPendingSelection();
+            }
+        }
     }
 
     public void loadStopsListView() {
@@ -564,12 +682,52 @@
         isSelectedRouteChanged = true;
         // The flag arms the next panel expansion to fetch schedules. The panel gets a height of
         // 100 only in route-details mode with routes loaded and a route selected; otherwise a zero
-        // height leaves no visible handle.
+        // height leaves no visible handle. A panel that was open before recreation fetches at
+        // once, and a successful fetch expands it again through setupNewAdapter. A restored
+        // category is kept only for that fetch.
         if (isRouteDetails && routes.size() > 0 && selectedRoute != null) {
             timetablesSlidingLayer.setPanelHeight(100);
+            if (pendingTimetablesOpen) {
+                pendingTimetablesOpen = false;
+                web_getSchedules();
+            } else {
+                pendingCategoryCode = NO_SELECTION;
+            }
         } else {
             timetablesSlidingLayer.setPanelHeight(0);
-        }
+            pendingTimetablesOpen = false;
+            pendingCategoryCode = NO_SELECTION;
+        }
+    }
+
+    /** Position of the first line with the given id in the lines adapter, or -1 if none. */
+    private int indexOfLine(int lineId) {
+        for (int i = 0; i < linesAdapter.getCount(); i++) {
+            if (linesAdapter.getItem(i).getLINE_ID() == lineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first route with the given id in the routes adapter, or -1 if none. */
+    private int indexOfRoute(int routeId) {
+        for (int i = 0; i < routesAdapter.getCount(); i++) {
+            if (routesAdapter.getItem(i).getROUTE_ID() == routeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the category with the given sdc_code in the list, or -1 if none. */
+    private static int indexOfCategory(List<SchedulesCats> categories, int sdcCode) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSdc_code() == sdcCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
